The handling fee row caps what the user enters, but nothing on the row says what the cap is. Users only find out when a larger amount is cut back under their fingers. Let a screen ask for the current maximum to be displayed in the fee field while it is empty, follow later changes of the maximum, and be switched off again. Screens that do not ask must look as they do today.

Today `maxFee` is a plain private property that serves as the upper bound for both edit fields. An entry above it is clamped back, and a toast explains the clamp afterwards. The number itself is never presented before the user goes wrong. With a cap of 25.0, someone who means to enter 30 gets 25 and a message, although the row knew the limit all along. The payment helpers choose caps per account type, one of them passing 25.0, so users can hardly be expected to know the limit in advance.

The natural place for this information is the hint of the edit fields, because a hint is visible exactly while the field is empty and never becomes part of the entered value. I make it opt-in with `showMaxFeeHint` and `hideMaxFeeHint`, matching the way the tip icon is already switched on by its own call. Showing it always would overwrite whatever hint a layout supplies on every screen that uses this row, and nobody has asked for that. Extending the tip dialog is the other candidate, but it needs a tap, so the user could still miss the limit.

The hint must not go stale when the cap changes. Calling a refresh after each assignment would work, but a later assignment could easily forget it. I therefore give `maxFee` a setter that stores the value and calls `refreshMaxFeeHint`, which returns at once while the hint is off. The initial 0.0 is written straight to the field, so construction does not touch the edit fields through this path. The private setter takes a primitive double, so it should not clash with the public `setMaxFee` as long as that one takes a nullable value; the build will confirm this.

Two details need care. Hiding has to bring back the hints that were there before, so `showMaxFeeHint` remembers both of them first. A second call to `showMaxFeeHint` must not remember our own text as the earlier hint, which is why it returns early when the hint is already on. Either edit field may also be absent, so every access to them is null-safe.

Take a left field whose hint is "请输入" and a cap of 25.0. Without a call to `showMaxFeeHint` it keeps reading "请输入", as it does now. After the call, the empty field reads "手续费最高可填" followed by 25.0 as `FmtUtil.fmtAmountNoTs` formats it. If the cap then becomes 5.0, the hint switches to the formatted 5.0, and `hideMaxFeeHint` brings back "请输入". A test should pin down that sequence, the case of calling `showMaxFeeHint` twice before hiding, and a cap change while the hint is off, which must leave the hint alone.

@@ -35,6 +35,17 @@
      * Upper bound for both edit fields; at the default 0.0 any positive entry is clamped back.
      */
     private var maxFee=0.0
+        set(value) {
+            field = value
+            refreshMaxFeeHint()
+        }
+    /**
+     * True between showMaxFeeHint and hideMaxFeeHint.
+     */
+    private var isMaxFeeHintShown=false
+    // Hints the edit fields had before showMaxFeeHint; hideMaxFeeHint puts them back.
+    private var oldLeftHint: CharSequence? = null
+    private var oldRightHint: CharSequence? = null
     /**
      * True after defaultInit and false after init; it picks the wording of the clamp toast.
      */
@@ -126,6 +137,33 @@
         }
     }
 
+    /**
+     * Shows the current cap as the hint of the edit fields and keeps it up to date when the cap
+     * changes, until hideMaxFeeHint is called.
+     */
+    fun showMaxFeeHint(){
+        // A second call must not remember the cap text as the earlier hint.
+        if(isMaxFeeHintShown) return
+        oldLeftHint = etCenterLeft?.hint
+        oldRightHint = etCenterRight?.hint
+        isMaxFeeHintShown=true
+        refreshMaxFeeHint()
+    }
+
+    fun hideMaxFeeHint(){
+        if(!isMaxFeeHintShown) return
+        isMaxFeeHintShown=false
+        etCenterLeft?.hint = oldLeftHint
+        etCenterRight?.hint = oldRightHint
+    }
+
+    private fun refreshMaxFeeHint(){
+        if(!isMaxFeeHintShown) return
+        val maxFeeHint = "手续费最高可填${FmtUtil.fmtAmountNoTs(maxFee)}"
+        etCenterLeft?.hint = maxFeeHint
+        etCenterRight?.hint = maxFeeHint
+    }
+
     fun showTipIcon(){
         val drawable = ViewUtil.getDrawable(context, R.drawable.icon_question)
         // setCompoundDrawables draws nothing without bounds, so the intrinsic size is set first.
